When the points balance cannot be fetched from the points service, the earn-points prompt misbehaves. The dialog is opened once straight from the service callback, which may not be on the UI thread, and then a second time through the handler. The user either sees two identical dialogs stacked, or the callback fails before the "积分读取失败！" toast appears. The prompt also tells the user their balance is 0 when it was only unreadable. A read failure should show the toast once and a single prompt that says the read failed. The zero-balance prompt should stay exactly as it is.

When the balance is too low, loadPoints asks AppConnect for the remote total. Its outer getUpdatePointsFailed does two things. First it calls showJifenDialogConfirm() directly. Then it posts a Runnable to handler that shows the failure toast and calls showJifenDialogConfirm() a second time. The direct call runs on whatever thread the notifier uses. The other branches of loadPoints, the zero-total case and the spend-failure toast, already go through handler.post. That suggests the notifier probably calls back off the UI thread.

Two things can happen. If the callback comes on a thread without a Looper, building the AlertDialog in the direct call throws before handler.post runs, so neither the toast nor any prompt appears. If the callback comes on the main thread, nothing throws and the user gets one dialog, then the toast, then a second identical dialog stacked on the first. Neither is intended. The comment above the call says only that a read failure should also open the earn-points dialog.

The fix for the duplication is to drop the direct call and keep only the posted one, so the toast and the prompt both run inside the handler's Runnable in a fixed order. I prefer this to keeping the direct call and removing the posted one, because posting is the pattern the zero-balance and spend-failure branches already follow.

That only helps if handler really runs on the UI thread. It is a field built with the no-argument Handler constructor, so it binds to the Looper of the thread that constructs the service. Apis builds the service with new GameHallServiceImpl(context), and that is probably on the main thread, but nothing here guarantees it. On a thread without a Looper the no-argument constructor throws while the object is being built. Binding the handler to Looper.getMainLooper() removes that dependency and makes every handler.post in loadPoints land on the UI thread, whichever thread created the service. This needs an import of android.os.Looper. The field's comment currently says Runnables run on the creating thread's Looper and has to be rewritten. The field stays protected with the same name and type, so anything that reads it still works.

The second problem is the wording. showJifenDialogConfirm hard-codes "您的积分为0，马上免费获取积分". That is correct in the pointTotal <= 0 branch but wrong after a read failure, where the toast says "积分读取失败！" and the dialog then claims the balance is zero. I will add an overload that takes the dialog message and move the builder's setMessage to use it. The existing no-argument showJifenDialogConfirm stays, is protected as before, and delegates with the zero-balance text. The zero branch calls that overload unchanged and its users see exactly the same dialog as today. The read-failure path passes a message saying the points could not be read, with the same offer to earn points. Keeping both texts as private constants next to the method puts the two wordings side by side.

Here are the two cases. Remote total 0: before and after, one posted dialog reading "您的积分为0，马上免费获取积分". Read failure with the callback on the main thread: today that gives a "积分为0" dialog, then the toast, then a second stacked "积分为0" dialog. With the change it gives the toast "积分读取失败！" and one dialog whose message reports the read failure. Read failure on a worker thread: today it probably ends with an exception and nothing shown. With the change the same toast and single dialog appear via the main-thread handler.

The title, the 确定 button that opens the offers screen after 200 ms, and the 取消 button are untouched, and so is the spendPoints failure toast. The stray System.out.println in the failure handler is harmless and unrelated to the dialog, so I leave it. The OK-button handler in showJifenDialogConfirm still creates its own Handler inside onClick, which already runs on the UI thread, so it needs no change.

A test should drive the outer getUpdatePointsFailed and assert that exactly one dialog is shown and that its message is the read-failure text, not the zero-balance one. A second test should call showJifenDialogConfirm() with no argument and check the zero-balance text. A third should construct the service on a background thread without a Looper and confirm that construction no longer throws and that posted work still runs on the main Looper.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -464,14 +465,15 @@
 			}
 			public void getUpdatePointsFailed(String error){ 
 				// 读取积分失败的时候，也弹出获取积分的对话框
-				showJifenDialogConfirm();
-				// Posts the failure toast and the earn-points dialog to handler's thread.
+				// The notifier may call back on a worker thread, so the failure toast and the
+				// earn-points dialog are both posted to handler and shown exactly once. The
+				// dialog says the balance could not be read instead of claiming it is 0.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(_context, "积分读取失败！",Toast.LENGTH_SHORT).show();
 						
-						showJifenDialogConfirm();
+						showJifenDialogConfirm(JIFEN_READ_FAILED_MESSAGE);
 						
 					}
 					
@@ -484,20 +486,30 @@
 		
 	}
 	 /**
-	  * Created with the no-argument constructor while the object is being built, so posted
-	  * Runnables run on the Looper of the thread that created this service.
+	  * Bound to the main Looper, so Runnables posted from AppConnect callbacks always run on the
+	  * UI thread, whichever thread created this service.
 	  */
-	 protected Handler handler = new Handler(); 
+	 protected Handler handler = new Handler(Looper.getMainLooper());
+	private static final String JIFEN_ZERO_MESSAGE = "您的积分为0，马上免费获取积分";
+	private static final String JIFEN_READ_FAILED_MESSAGE = "积分读取失败，马上免费获取积分";
+
+	/**
+	 * Shows the earn-points dialog with the zero-balance message.
+	 */
+	protected void showJifenDialogConfirm() {
+		showJifenDialogConfirm(JIFEN_ZERO_MESSAGE);
+	}
+
 	/**
 	 * Built with _context rather than an Activity passed in, so it depends on the context given to
-	 * the constructor.
-	 */
-	protected void showJifenDialogConfirm() {
+	 * the constructor. message is shown as the dialog body.
+	 */
+	protected void showJifenDialogConfirm(String message) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		
 		builder.setTitle("温馨提示");
-		builder.setMessage("您的积分为0，马上免费获取积分");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
